The milepost row's error feedback is unreliable. A start or end milepost outside the allowed range goes unmarked until the other value is also filled in. The allowed range is worded differently while typing than when the row is first drawn. A row that is not open for entry can be marked as wrong with no explanation. A location lookup failure can also ask for a redraw when the form has no milepost row.

Flag each out-of-range value as soon as it is entered, with one consistent wording. Never show an error or hint on a row the user cannot edit.

The milepost row takes its error feedback from two places. Binding works out whether the row is enabled, asks needsToShowMilepostError whether it is wrong, and builds a text from the two bounds. The text change listener asks the same question but builds its own text. The two copies have drifted apart, and the question they share is answered too late in one case and too eagerly in another.

The late case is in needsToShowMilepostError itself. It returns true only when both start and end are numbers, and its own comment says that start 30 with an empty end shows nothing. That waiting makes sense for the lookup failure, which concerns a pair of mileposts. It makes no sense for the range, because a single number outside the bounds is already wrong whatever the other one turns out to be.

The eager case is the disabled row. Binding computes showError without regard to enabled, while errorText is filled only when enabled is true. With both values set and no bounds, the holder gets an error state with a null text, and a comment there admits as much. A user who sees that has a field marked wrong, no reason for it, and no way to correct it. The listener does the same when a bound is missing: it assigns null to the message and still calls showAsError with the computed flag.

The wording differs in two ways. Binding passes both bounds through formatDecimalNumber, whereas the listener hands the raw doubles to getString, so the same limits can read differently once the user types. The listener also sets a text whenever both bounds exist, without looking at readOnly or inconsistentAssetExist. If filling the inputs fires the listener, which it probably does, a read-only row could pick up a hint that binding deliberately leaves out.

I want one definition of when the row is open for entry and one builder for the message. isMilepostEditable holds the condition binding uses today: both bounds present, not read-only, no inconsistent assets. getMilepostMessage returns null when that is false, and otherwise picks between the two existing string resources with formatted bounds. Simply adding formatDecimalNumber to the listener would be smaller, but it would leave two copies of the same rule to drift again. I also keep to the existing strings; a separate text for a failed lookup might be kinder, but it needs new wording and is a different piece of work.

Take bounds 10 and 20, with 30 typed as the start and the end still empty. Today end is null, so needsToShowMilepostError returns false and the user gets the default message and no error mark. With the new rule the row is editable, the entered values are just 30, and 30 is not in 10 to 20, so the error mark and the error message appear at once. When 15 is then typed as the end, the start still fails and the error stays; correcting the start to 12 clears it, provided the lookup has not failed.

Now take start 12 and end 14 with no bounds. Today both values are numbers and the row counts as wrong, with errorText null. Under the new rule isMilepostEditable is false, so there is neither an error nor a message. The limits themselves remain acceptable, since the range includes both ends: 10 and 20 are fine, 9.9 and 20.1 are not. An empty or unparsable input is null, and listOfNotNull drops it, so a half-filled row inside the range is not marked. The lookup failure still needs both values, which the size check expresses.

The failedToFindLocation setter belongs to the same feedback. It redraws the milepost row at the position given by indexOf, which is -1 when the row is absent. The fragment calls reset on the adapter, which probably leaves the form without rows, so a lookup that finishes late could request a redraw at -1. I store the flag as now and redraw only if the row is found; a later bind reads the flag anyway. When the flag should be cleared again is up to whoever sets it, and I leave that alone.

Callers rely on isValidMilepostInput to decide whether an entry may be used, and a half-filled entry must stay invalid there. I therefore do not touch it and put the looser per-value check only in the display rule. The listener still writes both values first and still calls milepostChangeListener with start and end as its last step, so the fragment receives the same notifications.

Tests should pin down the error state for one value out of range with the other empty, one value in range with the other empty, both on the limits, and a full in-range pair with the lookup failed. They should also check that a read-only row, a row with conflicting assets and a row without bounds get no error and a null message. Finally, the text after typing should equal the text after binding for the same values, ideally with fractional bounds, and setting the failure flag on an emptied form should trigger no redraw.

@@ -10,6 +10,7 @@
  */
 package com.norrorix.atom.features.workorder.task.map.input.location
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,8 +155,11 @@
             if (preValue != value) {
                 // The row is found by position in the current list, because the warning row may or
                 // may not come before it.
-                val indexPath = IndexPath(0, fields.indexOf(Field.Milepost))
-                notifyItemChanged(indexPath)
+                // An empty form has no milepost row; the flag is then read at the next bind.
+                val row = fields.indexOf(Field.Milepost)
+                if (row >= 0) {
+                    notifyItemChanged(IndexPath(0, row))
+                }
             }
         }
 
@@ -323,27 +327,9 @@
                 val endValue =
                     location?.data?.get(WorkTaskLocation.Title.EndMilePost)?.value?.toString()
                         ?.toDoubleOrNull()
-                // Milepost entry is enabled only when the location gave both bounds.
-                val enabled = (minMilepost != null && maxMilepost != null) && !readOnly
-                        && !inconsistentAssetExist
+                val enabled = isMilepostEditable()
                 val showError = needsToShowMilepostError()
-                var errorText: String? = null
-                // Help or error text shows only while enabled; it names the bounds as formatted by
-                // formatDecimalNumber.
-                if (enabled) {
-                    val errorTextId = if (showError) {
-                        R.string.message_max_min_milepost_input_error
-                    } else {
-                        R.string.message_max_min_milepost_input_default
-                    }
-                    errorText = context.getString(
-                        errorTextId,
-                        minMilepost!!.formatDecimalNumber(),
-                        maxMilepost!!.formatDecimalNumber()
-                    )
-                }
-                // showError may be true while the row is disabled, for example with both values
-                // set and no bounds; errorText is then null.
+                val errorText = getMilepostMessage(context, showError)
                 holder.setValue(startValue, endValue, enabled, showError, errorText)
             }
         }
@@ -494,24 +480,7 @@
                             value = end,
                         )
                         val showError = needsToShowMilepostError()
-                        val errorText: String? = if (minMilepost != null && maxMilepost != null) {
-                            val errorTextId = if (showError) {
-                                R.string.message_max_min_milepost_input_error
-                            } else {
-                                R.string.message_max_min_milepost_input_default
-                            }
-                            // Unlike binding, this path formats the raw bound values without
-                            // formatDecimalNumber, and it sets text whenever both bounds exist,
-                            // whatever readOnly says.
-                            context.getString(
-                                errorTextId,
-                                minMilepost!!,
-                                maxMilepost!!
-                            )
-                        } else {
-                            null
-                        }
-                        holder.binding.errMessageView.text = errorText
+                        holder.binding.errMessageView.text = getMilepostMessage(context, showError)
                         holder.showAsError(showError)
                         milepostChangeListener.invoke(start, end)
                     }
@@ -599,16 +568,48 @@
     }
 
     /**
-     * No error shows until both start and end hold numbers. It then shows when the range check
-     * fails or the location lookup failed. Example: start 30 with an empty end shows nothing.
+     * Milepost entry is open only when the location gave both bounds, the form is writable and
+     * the assets agree.
+     */
+    private fun isMilepostEditable(): Boolean {
+        return minMilepost != null && maxMilepost != null && !readOnly && !inconsistentAssetExist
+    }
+
+    /**
+     * Help or error text naming the formatted bounds, or null while the row is not editable.
+     */
+    private fun getMilepostMessage(context: Context, showError: Boolean): String? {
+        if (!isMilepostEditable()) {
+            return null
+        }
+        val textId = if (showError) {
+            R.string.message_max_min_milepost_input_error
+        } else {
+            R.string.message_max_min_milepost_input_default
+        }
+        return context.getString(
+            textId,
+            minMilepost!!.formatDecimalNumber(),
+            maxMilepost!!.formatDecimalNumber()
+        )
+    }
+
+    /**
+     * An editable row shows an error as soon as either entered value is out of bounds. A failed
+     * location lookup counts only once both values are entered. Example: bounds 10 to 20 with
+     * start 30 and an empty end shows the error.
      */
     private fun needsToShowMilepostError(): Boolean {
+        if (!isMilepostEditable()) {
+            return false
+        }
         val start =
             location?.data?.get(WorkTaskLocation.Title.StartMilePost)?.value?.toString()?.toDoubleOrNull()
         val end =
             location?.data?.get(WorkTaskLocation.Title.EndMilePost)?.value?.toString()?.toDoubleOrNull()
-        return end != null && start != null
-                && (!isValidMilepostInput() || failedToFindLocation)
+        val range = minMilepost!!..maxMilepost!!
+        val entered = listOfNotNull(start, end)
+        return entered.any { it !in range } || (entered.size == 2 && failedToFindLocation)
     }
 
     /**
